Tapping the normal floating ball while the app is in the foreground always opens one fixed external link. There is no way to point the tap at a different link, and no way to stop it leaving the app at all; a user who only wants the ball as a shortcut back into the app has no choice. Also, if no installed app handles the link, the tap ends in an uncaught exception. The link should be configurable and able to be turned off. A link nothing can open should simply be skipped. Default behaviour must stay as it is.

When the ball is tapped, onClick first runs the CLICK command if BALL_NORMAL is the current module type. It then always calls ClickNormalBall. That method has two paths. If MainActivity.instance.isRunInBackground is true, CommonTool.BringMainToFront() is called. Otherwise it builds an ACTION_VIEW Intent whose data is a hard-coded custom-scheme URI and passes it straight to MainActivity.instance.startActivity.

So the foreground path has exactly one outcome. Nothing on the ball lets a caller change the target. The external jump cannot be skipped either, even though the command part of the tap is already conditional. The module is built with a bare new BallNormal() in the module control code, so any new setting has to be something set after construction, and the defaults have to match today's behaviour exactly.

There is a second gap on the same path. Context.startActivity throws ActivityNotFoundException when no installed activity answers the intent. Today that can only happen if the one app behind the fixed scheme is missing. Once the link can be changed, a mistyped or unsupported link becomes an ordinary situation, so the launch needs to tolerate it. Otherwise the new option would make crashing from a tap easy.

I will add two pieces of state to BallNormal. The first is a String clickLink, null by default, where null means "use the built-in link". The second is a boolean clickLinkEnabled, true by default. Both get public setters and matching getters. setClickLink treats null or a string that is empty after trim() as a reset to the built-in link, and otherwise stores the trimmed value. That keeps a stray space from a settings field from turning into a link nothing can parse. setClickLinkEnabled just stores the flag.

Inside ClickNormalBall the background branch stays exactly as it is. The user asked to stop leaving the app, not to stop being brought back into it, so disabling the link must not block BringMainToFront. The former else becomes else if (clickLinkEnabled). When the flag is off and the activity is in front, the method does nothing and the tap is just the CLICK command.

When the flag is on, I keep constructing the intent from the fixed URI on the same line as today. If clickLink is non-null, I replace the data with Intent.setData(Uri.parse(clickLink)). I chose this over moving the fixed URI into a field or constant. It leaves the default path byte-for-byte the same expression, and the override is a single visible step on top of it. setData only changes the data URI, and the action stays ACTION_VIEW, so a custom link is launched the same way as the default.

The startActivity call then goes inside a try that catches ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException. The catch is deliberately empty, with a comment saying the tap then only runs the CLICK command. The file has no logging or toast infrastructure, and I do not want to introduce either for this. I also considered falling back to BringMainToFront in the catch, but in this branch the main activity is already in front, so that would do nothing useful.

I considered a different shape: letting callers pass a whole Intent, or a callback run on tap. Either would be more general, but it would move knowledge of MainActivity.instance out to callers. A string link plus an on/off flag covers what the ball actually does and is easy to store in settings. Another option was to key the behaviour off UserData, the way the floating point id is. I am leaving persistence to whoever sets the values. This class does not own any setting today apart from the point id written during a drag, and I do not want to invent a stored format.

Two comments become inaccurate and need rewording. The file header says the tap "either brings the main activity forward or opens an external app link"; it will add that the link can be replaced or turned off, and that an unhandled link is skipped rather than throwing. The comment in onClick says the app-switching step always happens. It will say that bringing the app forward, or opening the tap link when that is enabled, still happens even when the command lookup is skipped. The comment above ClickNormalBall describes the fixed URI and will instead describe the configured-or-built-in link and the disabled case.

Some examples. With defaults, a fresh new BallNormal() tapped while isRunInBackground is false: clickLinkEnabled is true and clickLink is null, so the intent keeps the fixed URI and startActivity is called with it, the same as today. After setClickLinkEnabled(false), the same tap skips the intent entirely and only the CLICK command has run. If isRunInBackground were true, BringMainToFront would still be called in both cases. After setClickLink("   "), trim() gives an empty string, so clickLink stays null and the built-in link is used; getClickLink() returns null.

Some edge cases. Uri.parse does not validate, so a malformed link only surfaces at startActivity, either as no matching activity, which is now caught, or as whatever the target app does with it. Other exceptions from startActivity, such as a SecurityException from an unexported target, are not caught. That is unchanged from today and outside what this option is about. Nothing in the drag preview path, ShowTargetView, HideTargetView or the UserData point id, is touched. The isDrag field stays as it is.

A test should pin down the three foreground outcomes and the background one. With defaults, the started intent has action ACTION_VIEW and the fixed data URI. With a custom link set, the data equals the parsed custom link. With the flag off, startActivity is never called. When isRunInBackground is true, BringMainToFront is called whatever the flag or link. It should also check that a blank or null argument to setClickLink restores null, and that a startActivity throwing ActivityNotFoundException does not escape onClick.

@@ -3,10 +3,13 @@
  * drag event snaps the point to a slot, saves its id in UserData and shows a half-transparent copy
  * there. When the drag ends, the copy is hidden and the real ball is redrawn at that slot. A tap
  * has no one-shot latch, runs the CLICK command only when BALL_NORMAL is current, and then either
- * brings the main activity forward or opens an external app link.
+ * brings the main activity forward or opens an external app link. The link can be replaced with
+ * setClickLink and turned off with setClickLinkEnabled; a link that no installed app handles is
+ * skipped instead of ending the tap with an exception.
  */
 package com.se.biteeny.floating.module.ball;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -31,6 +34,11 @@
 public class BallNormal extends BallBase implements FloatingModule{
     private BallView targetView;
     private boolean isDrag = false;
+    // Link opened by a tap while the main activity is in front; null means the built-in link.
+    private String clickLink = null;
+    // When false a tap never leaves the app: it only runs the CLICK command and, if the main
+    // activity is in the background, brings it forward.
+    private boolean clickLinkEnabled = true;
     //当用户拖拽时 我们将在用户拖动时显示一个新view
     public BallNormal() {
         resourceId = R.drawable.floating_ball_normal;
@@ -55,13 +63,45 @@
                 if (UserData.getInstance().currentModuleType == FloatingModuleType.BALL_NORMAL) {
                     FloatingCmd.doit(FloatingCmdConfig.get(UserData.getInstance().currentModuleType, FloatigCmdType.CLICK));
                 }
-                // Runs whatever the module type, so the app-switching step happens even when the
-                // command lookup is skipped.
+                // Runs whatever the module type, so bringing the main activity forward, or opening
+                // the tap link when that is turned on, happens even when the command lookup is
+                // skipped.
                 ClickNormalBall();
             }
         };
         InitView(resourceId);
 
+    }
+
+    /**
+     * Sets the link a tap opens while the main activity is in front. Passing null or a blank
+     * string goes back to the built-in link.
+     */
+    public void setClickLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            clickLink = null;
+        } else {
+            clickLink = link.trim();
+        }
+    }
+
+    /**
+     * Returns the link set through setClickLink, or null when the built-in link is used.
+     */
+    public String getClickLink() {
+        return clickLink;
+    }
+
+    /**
+     * Turns opening the link on tap on or off. Bringing the main activity forward from the
+     * background is not affected.
+     */
+    public void setClickLinkEnabled(boolean enabled) {
+        clickLinkEnabled = enabled;
+    }
+
+    public boolean isClickLinkEnabled() {
+        return clickLinkEnabled;
     }
 
     @Override
@@ -114,13 +154,21 @@
 
     private void ClickNormalBall() {
 
-        // If the main activity is in the background it is brought to the front; otherwise an
-        // ACTION_VIEW intent for a fixed custom-scheme URI is started from it.
+        // If the main activity is in the background it is brought to the front. Otherwise, unless
+        // opening links on tap is turned off, an ACTION_VIEW intent is started from it: for the link
+        // set through setClickLink, or for the fixed custom-scheme URI when none is set.
         if(MainActivity.instance.isRunInBackground) {
             CommonTool.BringMainToFront();
-        }else {
+        }else if (clickLinkEnabled) {
             Intent topActivityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("pinduoduo://com.xunmeng.pinduoduo/"));
-            MainActivity.instance.startActivity(topActivityIntent);
+            if (clickLink != null) {
+                topActivityIntent.setData(Uri.parse(clickLink));
+            }
+            try {
+                MainActivity.instance.startActivity(topActivityIntent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing installed handles the link; the tap then only runs the CLICK command.
+            }
         }
 
     }
